The speed settings class repeats itself in ways that make it easy to get wrong. The lookup from the configured speed string to the popup's speed codes is a long if/else chain that repeats the same two statements in every branch, and the "1.0" branch is a copy of the fallback branch. The preference keys for the guide count and the user speed are spelled out as string literals in several places, and the guide count is read the same way twice. I want one place for each of these facts and identical behaviour for every caller and every stored value.

The class has one real lookup, `readSpeedIndex`, which takes the string from `SpeedConfig.getSpeedType()` and compares it with `String.valueOf(1.0F)`, `String.valueOf(1.25F)`, `String.valueOf(1.5F)` and `String.valueOf(2.0F)`. Each branch sets `nonNormalSpeed` and returns a code. The four 1.0/1.25/1.5/2.0 branches plus the final else make five blocks of the same shape. Only the constant and the returned code change between them.

The first and last blocks are identical. Both set `nonNormalSpeed = false` and return 4. So the explicit "1.0" test adds nothing: if it were dropped, "1.0" would fall through to the else and give the same result. The chain really describes two things: a short ordered list of non-normal speeds that map to codes 1, 2 and 3, and a fallback that means "normal speed, code 4". The code does not say that directly.

The codes follow the order of that list exactly. 1.25 gives 1, 1.5 gives 2, 2.0 gives 3. A small float array in that order, scanned with a loop that returns its position plus one, states the mapping once. Anything that matches nothing, including "1.0" and malformed values like "2", ends in one fallback that clears `nonNormalSpeed` and returns the normal code. I keep that code as a named constant so the 4 in the fallback means something to the reader.

I keep the comparison as `speed.equalsIgnoreCase(String.valueOf(...))` on each float, rather than parsing the config string into a float. Parsing would change behaviour. "2" would then match 2.0 and return 3 with `nonNormalSpeed` true, where today it returns 4 with the flag false, and the existing comment calls that out. A value like "1.50" would also start to match. The task is a refactor, so the string comparison and its strictness stay.

Two examples, old and new. If the config reads "1.5", the old code fails the 1.0 and 1.25 tests, enters the 1.5 branch, sets `nonNormalSpeed` true and returns 2. The new loop fails at position 0 (1.25), matches at position 1, sets the flag true and returns 2. If the config reads "1.0", the old code takes the first branch, clears the flag and returns 4. The new loop matches none of 1.25, 1.5 or 2.0, reaches the fallback, clears the flag and returns 4. "2" gives 4 with the flag false in both versions.

One edge case is a null speed type. Today `speed.equalsIgnoreCase` on the first branch throws a NullPointerException. In the new loop the array is never empty, so the first iteration makes the same call on the same null reference and throws the same way. Neither version guards against null, and this change should not quietly add a guard. The result is still not written to `speedIndex`, as before.

The other duplication is the preference keys. "video_view_speed_guide" appears in `shouldShowSpeedGuide` and twice in `increaseSpeedGuideCount`, and both methods read it with an identical `PreferenceUtils2.getInt(..., 0)` call. "sp_user_change_speed" appears in both `getUserChangeSpeed` and `setUserChangeSpeed`. A typo in one copy would split reads and writes across two keys without any error. I pull both keys into private constants with the same string values. These are stored keys that saved preferences depend on, so the text must not change by a single character.

I also give the guide count read its own private helper that returns `PreferenceUtils2.getInt(KEY_SPEED_GUIDE_COUNT, 0)`. Then `shouldShowSpeedGuide` and `increaseSpeedGuideCount` share the same read and default. The increment becomes a put of the helper's result plus one. That equals the old pre-increment of a local and writes the same value. The comparison `tipCount > 0 && guideCount < tipCount` in `shouldShowSpeedGuide` stays as is, so with a tip count of 3 the guide still shows for stored counts 0, 1 and 2.

I looked at replacing the speed lookup with a map from string to code, built by putting `String.valueOf` of each float in a static map. A map lookup would be case-sensitive unless I normalise the string, and `equalsIgnoreCase` is the current contract. For three numeric strings case barely matters, but a map would also need a null check to behave the same, because `HashMap.get(null)` returns null instead of throwing. The plain array loop keeps both the semantics and the file's simple style.

Nothing public changes. `getInstance`, `readSpeedIndex`, `shouldShowSpeedGuide`, `increaseSpeedGuideCount`, `getUserChangeSpeed`, `setUserChangeSpeed` and the speed-index and tip accessors keep their signatures and their results. The player view, the speed component, the long-press controller, the popup and dialogs, and the bbq speed controller all call these as before and get the same values. The new fields and the helper are private, so no other class can come to depend on them.

The comment inside `readSpeedIndex` needs updating. It should still say which four strings are recognised, that "1.0" and any unknown value give code 4 with `nonNormalSpeed` false, and that the result is not stored. The class header comment still describes the behaviour correctly and needs no change. I add short doc comments on the speed array and the normal code so the position-to-code rule is written down next to the data.

A test should pin the whole mapping with the config stubbed. "1.25", "1.5" and "2.0" should return 1, 2 and 3 with `isNonNormalSpeed()` true. "1.0", "2" and an empty string should return 4 with the flag false. A true flag left by an earlier call should be cleared by a following "1.0" read. For the preferences, the test should check that `increaseSpeedGuideCount` moves "video_view_speed_guide" from 0 to 1, and that `shouldShowSpeedGuide` flips to false once the stored count reaches the configured tip count.

@@ -12,6 +12,17 @@
  * The local data management of speed
  */
 public class SpeedSettings {
+    private static final String KEY_SPEED_GUIDE_COUNT = "video_view_speed_guide";
+    private static final String KEY_USER_CHANGE_SPEED = "sp_user_change_speed";
+    /**
+     * The code for the normal 1.0 speed, also used for any configured speed that is not known.
+     */
+    private static final int NORMAL_SPEED_CODE = 4;
+    /**
+     * The non-normal speeds in code order: the speed at position i has the popup code i + 1.
+     */
+    private static final float[] NON_NORMAL_SPEEDS = {1.25F, 1.5F, 2.0F};
+
     /**
      * 0 means no speed has been chosen; 1 to 4 are the popup's speed codes.
      */
@@ -33,24 +44,16 @@
     public int readSpeedIndex() {
         String speed = SpeedConfig.getSpeedType();
         // The stored type is compared with float strings, so it must read "1.0", "1.25", "1.5" or
-        // "2.0". A value such as "2" falls to the default: code 4 with nonNormalSpeed false. The
-        // result is returned but not stored in speedIndex.
-        if (speed.equalsIgnoreCase(String.valueOf(1.0F))) {
-            nonNormalSpeed = false;
-            return 4;
-        } else if (speed.equalsIgnoreCase(String.valueOf(1.25F))) {
-            nonNormalSpeed = true;
-            return 1;
-        } else if (speed.equalsIgnoreCase(String.valueOf(1.5F))) {
-            nonNormalSpeed = true;
-            return 2;
-        } else if (speed.equalsIgnoreCase(String.valueOf(2.0F))) {
-            nonNormalSpeed = true;
-            return 3;
-        } else {
-            nonNormalSpeed = false;
-            return 4;
+        // "2.0". "1.0" and any other value, such as "2", give the normal code 4 with
+        // nonNormalSpeed false. The result is returned but not stored in speedIndex.
+        for (int i = 0; i < NON_NORMAL_SPEEDS.length; i++) {
+            if (speed.equalsIgnoreCase(String.valueOf(NON_NORMAL_SPEEDS[i]))) {
+                nonNormalSpeed = true;
+                return i + 1;
+            }
         }
+        nonNormalSpeed = false;
+        return NORMAL_SPEED_CODE;
     }
 
     public void resetNonNormalSpeed() {
@@ -59,17 +62,23 @@
 
     public boolean shouldShowSpeedGuide() {
         int tipCount = SpeedConfig.getSpeedTipCount();
-        int guideCount = PreferenceUtils2.getInt("video_view_speed_guide", 0);
+        int guideCount = readSpeedGuideCount();
         // A tip count of 0 or below disables the guide. With a count of 3, the guide shows while
         // the stored guide count is 0, 1 or 2.
         return tipCount > 0 && guideCount < tipCount;
     }
 
     public void increaseSpeedGuideCount() {
-        int guideCount = PreferenceUtils2.getInt("video_view_speed_guide", 0);
         // Persists the incremented guide count, which shouldShowSpeedGuide compares against the
         // configured tip count.
-        PreferenceUtils2.putInt("video_view_speed_guide", ++guideCount);
+        PreferenceUtils2.putInt(KEY_SPEED_GUIDE_COUNT, readSpeedGuideCount() + 1);
+    }
+
+    /**
+     * Reads how many times the speed guide has been counted, 0 when nothing is stored yet.
+     */
+    private int readSpeedGuideCount() {
+        return PreferenceUtils2.getInt(KEY_SPEED_GUIDE_COUNT, 0);
     }
 
     public void setSpeedIndex(int index) {
@@ -105,11 +114,11 @@
     }
 
     public static int getUserChangeSpeed() {
-        return PreferenceUtils2.getInt("sp_user_change_speed", 0);
+        return PreferenceUtils2.getInt(KEY_USER_CHANGE_SPEED, 0);
     }
 
     public static void setUserChangeSpeed(int speed) {
-        PreferenceUtils2.putInt("sp_user_change_speed", speed);
+        PreferenceUtils2.putInt(KEY_USER_CHANGE_SPEED, speed);
     }
 
     public int getAppraiseSpeedMode() {
